The date of birth field hands every picked date straight to the form, even one the form cannot accept, such as a date in the future, and it has no place to explain a refusal. A form should be able to supply its own rule and wording. A picked date that fails the rule should leave the current value alone and show the reason under the input until an acceptable date is picked or the value changes, and the picker should reopen on the refused date. Taps should open the picker across the input only, never on the reason. Forms without a rule keep accepting every picked date.

Today, when the picker returns a non-null millis, the field formats it with DateTimeUtils.formatLongToDate and calls onDateOfBirthChange with the result. Nothing sits between those two steps. Whatever day the member taps becomes the reported date of birth, and the only case in which the callback stays silent is a null millis.

A form can ignore a bad value inside its own callback, but then the member sees the picker close and the field stay as it was, with no explanation. The form can draw a text below the field, but it then has to remember which date was turned down, decide when the text goes away, and repeat that in every screen that uses the field. The field already owns the moment of picking, so I want the refusal to live there too.

What the field should not own is the rule. A minimum age for one screen and a simple "not in the future" for another are both plausible, and the wording belongs to the form as well. So I take one function, dateRefusalMessage, which receives the formatted date and returns either null, meaning fine, or the text to show. Rule and reason travel together and cannot disagree.

I consider a pair of bounds, earliest and latest, as the alternative. They would need a shared comparison of dates inside the field, plus a separate message parameter, and they would still not express anything beyond a range. A function on the same string that onDateOfBirthChange already receives is smaller and covers both cases. It is an ordinary function and not a composable one, so a form has to resolve its string resources before passing it, which I state in the comment beside the parameter.

The new parameter goes last and defaults to returning null for everything. Calls that pass arguments by position keep their meaning, and with the default every non-null pick still reaches onDateOfBirthChange exactly once with the same formatted string. Precompiled callers would need rebuilding, but that is normal for a composable inside an app.

For state I keep just the refused date, not the message. The message is derived from it by asking the rule again, so if the form changes its rule or its wording while the message is up, the text follows. The state is remembered with dateOfBirth as its key, so when the form puts in another value, through a reset or a loaded profile, the old refusal disappears by itself.

The key alone is not enough. Suppose the field holds an acceptable date, the member picks a bad one, then reopens the picker and picks the date that is already there. The value does not change, so the key does not change either, and the message would stay. The accepting branch therefore clears refusedDate explicitly before it reports the date.

Take a current value of "1985/04/12", a form that turns down anything after 2006, and a pick that formats to "2031/03/09". With the present lines onDateOfBirthChange receives "2031/03/09" and the form has to deal with it. With the new ones the callback is not called, the input still shows "1985/04/12", refusedDate becomes "2031/03/09", and the form's text appears under the input. A following pick of "1991/07/02" clears the refusal and is reported as usual.

The starting date of the picker should follow the refusal. At present it is the current value, or "1990/01/01" when the value is empty. For a member who fills in an empty field and lands on the wrong year, going back to 1990 throws away the month and day already found. I let refusedDate win when it is set, then the current value, then the same fallback. For an empty value and a refused "2031/03/09" the picker opens on that day rather than on 1990/01/01. This parses a string made by formatLongToDate with toLocalDate, which probably already happens whenever a form stores the picked string and passes it back, but the two formats are worth checking.

Dismissal needs care. A picker modal commonly calls its dismiss callback right after its confirm callback, and I have to assume DatePickerModal may do so. If onDismiss cleared the refusal, the message could vanish in the same instant it is set. So onDismiss keeps doing only what it does now, closing the modal. The cost is that reopening and cancelling leaves the reason in place, which I find acceptable because it still explains why the last attempt had no effect.

The layout is the part that cannot stay as it is. The tappable box is 50dp high and aligned to the bottom of the outer Box, which works only while the text field is the last thing in the column. Put a message under the field and the overlay slides down onto the message, leaving part of the input uncovered. So the overlay has to be tied to the input itself rather than to the bottom of everything.

I give the text field and its overlay a Box of their own and turn the outer container into a Column: titles first, then the input, then the reason. Inside the small Box the overlay uses matchParentSize, so it covers exactly the input's height and never adds to it, whereas a fixed 50dp could stretch that Box if the input were ever shorter. The tap handler keeps its logic: nothing in read-only mode, otherwise clear focus and open the picker. This relies on RSMemberInfoTextField laying out as a single element, which is probably so given how it is used.

The reason appears after a modal closes, away from where a screen reader was focused, so I mark it as a polite live region. It reuses the small Label text style that the title description has, because that is a style I know RSText accepts here. Text that reaches the input's own onValueChange is still passed on untouched: a rule about whole dates makes little sense on half-typed text, so the check stays with picked dates.

A UI test should pin down a few things. Without a rule, a pick calls the callback once and shows no message. With a refusing rule, the callback is not called and the text appears. Picking the current value again removes it, and so does a new value from the form. Tapping the message must not open the picker, while tapping the input must. A modal that confirms and then dismisses must still leave the message visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled date-of-birth input whose string value is owned by the caller, and reports
- * every change through onDateOfBirthChange. A full-width 50dp box is laid over the bottom of the
- * column, where the text field sits, so that taps there open a date picker modal unless readOnly
- * is set. The picker opens on the current value, or on a fixed fallback date when the value is
- * empty. A picked date comes back as milliseconds and is formatted by
- * DateTimeUtils.formatLongToDate before it is passed to the callback.
+ * every accepted change through onDateOfBirthChange. A transparent box is laid over the text
+ * field, so that taps there open a date picker modal unless readOnly is set. The picker opens on
+ * the date that was refused last, else on the current value, or on a fixed fallback date when the
+ * value is empty. A picked date comes back as milliseconds and is formatted by
+ * DateTimeUtils.formatLongToDate. It is then offered to dateRefusalMessage: a null answer passes
+ * it to the callback, any other answer keeps the current value and is shown under the text field.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,19 +55,21 @@
     titleStyle: RSTextStyle = RSTextStyle.Primary,
     spaceBetweenRTitleAndTextFields: Dp = 7.dp,
     placeHolder: String = stringResource(id = R.string.date_of_birth_placeholder),
-    isShowReadOnlyLabel: Boolean = false
+    isShowReadOnlyLabel: Boolean = false,
+    // Gets a picked date and returns why it is refused, or null to accept it. It is not composable,
+    // so callers resolve string resources before passing it.
+    dateRefusalMessage: (String) -> String? = { null }
 ) {
     val focusManager = LocalFocusManager.current
     val datePickerState = rememberUseCaseState()
-    // An empty dateOfBirth makes the picker open on 1990/01/01. A non-empty value must be
-    // parseable by toLocalDate. This value is recomputed on every recomposition.
-    val localDate = if (dateOfBirth.isNotEmpty()) {
-        //Given DoB is available
-        dateOfBirth.toLocalDate()
-    } else {
-        //DoB = 1990/01/01
-        "1990/01/01".toLocalDate()
-    }
+    // The last picked date that was refused. Keyed on dateOfBirth, so a new value from the caller
+    // drops it together with its message.
+    var refusedDate by remember(dateOfBirth) { mutableStateOf<String?>(null) }
+    val refusalMessage = refusedDate?.let(dateRefusalMessage)
+    // The picker opens on the refused date if there is one, else on dateOfBirth, or on 1990/01/01
+    // when that is empty. A non-empty value must be parseable by toLocalDate. This value is
+    // recomputed on every recomposition.
+    val localDate = (refusedDate ?: dateOfBirth.ifEmpty { "1990/01/01" }).toLocalDate()
     // remember keeps the flag across recompositions, and the modal is composed only while the flag
     // is true.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -74,18 +80,24 @@
             onDateSelected = { millis ->
                 showDatePicker = false
                 if (millis != null) {
-                    // This local shadows the parameter and holds the newly formatted string, not
-                    // the current value.
-                    val dateOfBirth = DateTimeUtils.formatLongToDate(millis)
-                    onDateOfBirthChange(dateOfBirth)
+                    val pickedDate = DateTimeUtils.formatLongToDate(millis)
+                    if (dateRefusalMessage(pickedDate) == null) {
+                        // Cleared here as well, because picking the current value again does not
+                        // change the key of refusedDate.
+                        refusedDate = null
+                        onDateOfBirthChange(pickedDate)
+                    } else {
+                        // onDismiss must not clear this, as the modal may call it right after.
+                        refusedDate = pickedDate
+                    }
                 }
             }, onDismiss = { showDatePicker = false },
             date = localDate
         )
     }
-    // Box stacks its children in declaration order, so the overlay declared after the Column is
-    // drawn above it and gets taps in that area first.
-    Box(
+    // From top to bottom: the titles, the text field with its tappable overlay, and the reason for
+    // a refused date.
+    Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(
@@ -122,6 +134,10 @@
             }
 
             Spacer(modifier = Modifier.height(spaceBetweenRTitleAndTextFields))
+        }
+        // Box stacks its children in declaration order, so the overlay declared after the text
+        // field is drawn above it and gets taps in that area first.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // Text input
             RSMemberInfoTextField(
                 value = dateOfBirth,
@@ -130,21 +146,33 @@
                 required = required,
                 onValueChange = onDateOfBirthChange,
             )
+            // matchParentSize limits the tappable area to the text field, without the title rows
+            // or the refusal message, and adds nothing to the height.
+            Box(modifier = Modifier
+                .matchParentSize()
+                .noRippleClickable {
+                    // In read-only mode a tap here does nothing.
+                    if (!readOnly) {
+                        // Focus is cleared before the modal is shown, so no text field keeps focus
+                        // behind the picker.
+                        focusManager.clearFocus()
+                        showDatePicker = true
+                    }
+                })
         }
-        // Its 50dp height, aligned to BottomCenter, limits the tappable area to the bottom of the
-        // column rather than the title rows.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .align(Alignment.BottomCenter)
-            .noRippleClickable {
-                // In read-only mode a tap here does nothing.
-                if (!readOnly) {
-                    // Focus is cleared before the modal is shown, so no text field keeps focus
-                    // behind the picker.
-                    focusManager.clearFocus()
-                    showDatePicker = true
-                }
-            })
+        // Reason for the refused date
+        if (refusalMessage != null) {
+            Spacer(modifier = Modifier.height(spaceBetweenRTitleAndTextFields))
+            RSText(
+                text = refusalMessage,
+                // The message appears away from the focused element, so screen readers are asked to
+                // announce it.
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400, style = RSTextStyle.Label
+            )
+        }
     }
 }
